Every color helper that builds a new color, other than applyAlpha, throws the alpha channel away. The saturation and brightness multipliers and the text-darkening helper always return fully opaque colors. The blend between two colors ignores alpha on both ends. The hex formatter cannot show alpha at all. A caller that passes a translucent theme color gets back something opaque without warning, and fading between two translucent colors is impossible.

These helpers should keep the input alpha, the blend should interpolate alpha like the other channels, and the hex formatter should be able to include alpha when asked. Results for opaque inputs must stay exactly as they are.

The HSV helpers in this class share one pattern. They fill a float array with Color.colorToHSV, scale one or two entries, and hand the array back to the one-argument Color.HSVToColor. colorToHSV reads only the red, green and blue bytes, and the one-argument HSVToColor always produces an opaque color. So whatever alpha the caller passed is gone. The comment in applySaturationMultiplier even says so. applyValueMultiplier and darkenColorToUseForText follow the same pattern and lose alpha the same way. applySaturationValueMultiplier only chains the first two, so it inherits the loss.

getIntermediateColor has the same gap in a different form. It blends red, green and blue linearly with a clamp to 0..255, then builds the result with Color.rgb, and its comment admits the result is opaque. A fade from a transparent color to a solid one is the most common reason to blend, and it cannot be expressed today. convertToHexString masks alpha off, which is fine as a default. But there is no way to print a color as #AARRGGBB once alpha starts to matter.

This is a real gap, not a style issue. Several screens probably feed theme attributes straight through these helpers. Some of those attributes, such as fgPrimaryT30 and fgPrimaryT40, are read with getAttributeColor in the create dialog. Judging by their names they are probably translucent variants of the foreground color. Darkening or desaturating one of them today silently makes it solid.

For the HSV helpers the fix is to keep the array logic and switch to the two-argument Color.HSVToColor(alpha, hsv), passing Color.alpha of the input. I will fold the array handling into one private helper, scaleHsv, that multiplies saturation and value by separate factors. Then applySaturationMultiplier, applyValueMultiplier and darkenColorToUseForText become one-line calls, and the alpha handling sits in one place instead of three copies that could drift apart. applySaturationMultiplier passes 1f for value, applyValueMultiplier passes 1f for saturation, and darkenColorToUseForText passes its two factors.

Multiplying by 1f leaves the other entry bit-for-bit unchanged, so opaque results are the same as before. In darkenColorToUseForText the order of the two scalings used to be value first and then saturation. In the helper it is saturation first, but the two products are independent, so the array that reaches HSVToColor holds the same numbers.

I considered also turning applySaturationValueMultiplier into a single round trip through scaleHsv. That would save one conversion, but it would also remove an intermediate rounding to 8-bit channels. Some opaque results could then move by one unit in a channel, which is a visible change the task does not ask for. So that method keeps chaining the two helpers. Because each step now keeps alpha, the chain keeps it too without being touched.

For the blend, alpha should be interpolated exactly like the color channels. The per-channel expression is already repeated three times with only the accessor changing, and a fourth copy would make that worse. I will pull it into a private blendChannel(from, to, fraction) that does the same thing: from plus the rounded difference times the fraction, clamped between 0 and 255. Red, green, blue and alpha all go through it, and the result is built with Color.argb.

Two opaque inputs both have alpha 255, so the blended alpha is 255 plus a rounded zero, still 255, for any fraction, including fractions outside 0..1. That means the current expectations hold. Blending black toward a dark red at 0.25 gives the same opaque red, and at 1.5 the red channel still clamps to 255 while alpha stays 255.

A worked example shows the difference. Take applySaturationMultiplier on 0x80FF0000 with a multiplier of 0.5f. Today the result has alpha 0xFF: a half-saturated, fully opaque red. With the new lines the hue, saturation and value are computed the same way, so red is still 255 and green and blue are the same as before, but alpha comes back as 0x80.

For getIntermediateColor, blend fully transparent black 0x00000000 toward opaque white 0xFFFFFFFF at 0.5f. Each channel today is 0 plus Math.round(127.5), which is 128, and Color.rgb makes that opaque gray 0xFF808080. With the new lines alpha follows the same arithmetic and becomes 128 too, giving 0x80808080, a half-transparent gray. That is what a crossfade expects.

For hex output I keep the single-argument convertToHexString exactly as it is, because callers compare its output. I will add an overload that takes a boolean includeAlpha. When the flag is true it formats the whole int with %08X. For an int, Java's %X prints negative values as their unsigned 32-bit form, so 0x80FF0000 comes out as #80FF0000 and an opaque red as #FFFF0000. When the flag is false it delegates to the existing method, so both forms agree.

I also need to fix the comments this makes false. The header gets two sentences saying that the color-producing helpers keep alpha. The comment in applySaturationMultiplier about dropping alpha goes away with the method body. The getIntermediateColor comment changes from "the result is opaque" to a note that alpha is blended and that two opaque inputs still give an opaque result. The numeric example in darkenColorToUseForText stays, because the arithmetic does not change.

Edge cases are few. A fully transparent input to the HSV helpers stays fully transparent, which is the whole point. A fraction below 0 or above 1 in the blend can push alpha past its range, but the clamp in blendChannel holds it to 0..255, as it already does for the color channels. applyAlpha already scales the existing alpha and needs nothing. A test should pin these: applySaturationMultiplier and applyValueMultiplier keep an alpha of 0x80, darkenColorToUseForText keeps it as well, getIntermediateColor from transparent to opaque at 0.5f gives alpha 128, and the new hex overload prints #80FF8800 for 0x80FF8800 while the flag-false form still prints #FF8800.

@@ -2,6 +2,8 @@
  * Static helpers for ARGB color ints: scaling alpha, tinting drawables, resolving theme attribute
  * colors, scaling saturation and brightness in HSV, blending two colors and formatting hex
  * strings. The HSV helpers share the index constants into the array filled by Color.colorToHSV.
+ * Every helper that returns a new color keeps the alpha channel of its input: the HSV helpers
+ * carry it over unchanged and the blend interpolates it like the color channels.
  */
 package com.alrenex.etils.etil;
 
@@ -70,18 +72,21 @@
   }
 
   public static int applySaturationMultiplier(@ColorInt int color, float multiplier) {
-    float[] hsv = new float[3];
-    Color.colorToHSV(color, hsv);
-    hsv[SATURATION] = hsv[SATURATION] * multiplier;
-    // HSVToColor with no alpha argument returns an opaque color, so any input alpha is dropped.
-    return Color.HSVToColor(hsv);
+    return scaleHsv(color, multiplier, 1f);
   }
 
   public static int applyValueMultiplier(@ColorInt int color, float multiplier) {
+    return scaleHsv(color, 1f, multiplier);
+  }
+
+  private static int scaleHsv(@ColorInt int color, float saturationMultiplier, float valueMultiplier) {
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
-    hsv[VALUE] = hsv[VALUE] * multiplier;
-    return Color.HSVToColor(hsv);
+    hsv[SATURATION] = hsv[SATURATION] * saturationMultiplier;
+    hsv[VALUE] = hsv[VALUE] * valueMultiplier;
+    // colorToHSV ignores alpha and the single-argument HSVToColor would return an opaque color, so
+    // the input alpha is passed back explicitly.
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   public static int darkenColorToUseForText(@ColorInt int color) {
@@ -89,25 +94,24 @@
     float darkeningFactor = 0.6f;
     float hueShiftCorrectionFactor = 1.5f;
 
-    float[] hsv = new float[3];
-    Color.colorToHSV(color, hsv);
-    hsv[VALUE] = hsv[VALUE] * darkeningFactor; // Darken
-    // Saturation 0.4 becomes 0.6 and value 0.8 becomes 0.48.
-    hsv[SATURATION] = hsv[SATURATION] * hueShiftCorrectionFactor; // Boost saturation
-
-    return Color.HSVToColor(hsv);
+    // Darkens the value and boosts saturation in one pass; saturation 0.4 becomes 0.6 and value
+    // 0.8 becomes 0.48. The alpha of the input is kept.
+    return scaleHsv(color, hueShiftCorrectionFactor, darkeningFactor);
   }
 
   public static int getIntermediateColor(@ColorInt int color1, @ColorInt int color2, float fractionCompleted) {
-    // Linear blend per channel, clamped to 0..255; red 100 to 200 at 0.25 gives 125. The result is
-    // opaque.
-    int red = Math.max(0, Math.min(
-            Color.red(color1) + Math.round((Color.red(color2) - Color.red(color1)) * fractionCompleted), 255));
-    int green = Math.max(0, Math.min(
-            Color.green(color1) + Math.round((Color.green(color2) - Color.green(color1)) * fractionCompleted), 255));
-    int blue = Math.max(0, Math.min(
-            Color.blue(color1) + Math.round((Color.blue(color2) - Color.blue(color1)) * fractionCompleted), 255));
-    return Color.rgb(red, green, blue);
+    // Linear blend per channel, alpha included, clamped to 0..255; red 100 to 200 at 0.25 gives
+    // 125, and alpha 0 to 255 at 0.5 gives Math.round(127.5) = 128. Two opaque inputs still give
+    // an opaque result.
+    int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), fractionCompleted);
+    int red = blendChannel(Color.red(color1), Color.red(color2), fractionCompleted);
+    int green = blendChannel(Color.green(color1), Color.green(color2), fractionCompleted);
+    int blue = blendChannel(Color.blue(color1), Color.blue(color2), fractionCompleted);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int blendChannel(int from, int to, float fractionCompleted) {
+    return Math.max(0, Math.min(from + Math.round((to - from) * fractionCompleted), 255));
   }
 
   public static String convertToHexString(@ColorInt int color) {
@@ -115,4 +119,13 @@
     return String.format("#%06X", (0xFFFFFF & color));
   }
 
+  public static String convertToHexString(@ColorInt int color, boolean includeAlpha) {
+    // With includeAlpha the alpha byte leads, so 0x80FF0000 formats as "#80FF0000"; without it the
+    // result matches the single-argument form.
+    if (includeAlpha) {
+      return String.format("#%08X", color);
+    }
+    return convertToHexString(color);
+  }
+
 }
